When a report is refused because the previous one was less than five minutes ago, the user only sees "Sorry Your Events are too frequent" and the dialog closes. Nothing says how long to wait, so people keep tapping and keep being refused without knowing when they can report again. The refusal message should also tell the user how much time is left before the next report is accepted, in minutes and seconds. Taps that show no toast today should stay silent, and the limit itself should not change.

Today onClick reads DATE from the SHARED preferences and parses it as milliseconds into the Date last. It builds a cutoff m by taking the current time and subtracting five minutes with calendar.add(Calendar.MINUTE, -5). If last.compareTo(m) is -1, meaning the saved time is before the cutoff, doLogic runs. Otherwise the report is blocked. When the tap did not come from binding.content, a Toasty error with the fixed text "Sorry Your Events are too frequent" is shown, and then the dialog is dismissed either way.

The gap is that the blocked path already has everything it needs to say how long the user must wait, but it throws that away. The user learns that a limit exists, not where they stand against it. Since the dialog closes on every refusal, the only way to find the end of the window is to reopen the dialog and tap again.

The remaining time comes straight from the two dates already there. m is now minus the limit, so last.getTime() minus m.getTime() equals last plus the limit minus now, which is exactly the time left. I prefer this to calling System.currentTimeMillis() again. That would read the clock a second time, a few milliseconds after the cutoff was taken, and the shown wait could disagree slightly with the decision that was made. Using m keeps the message consistent with the comparison. On the blocked branch last is at or after m, so the difference is never negative.

The number five then appears twice: once in calendar.add and once implicitly in the wait figure. I give it a single name as a private static final int, LIMIT_MINUTES, set to 5, and use it in calendar.add. The comparison and the wait computation then cannot drift apart if the limit is ever tuned. It is private and static, so nothing outside the class and nothing saved depends on it. DATE is still written and read in the same millisecond format, so stored preferences keep working.

Formatting goes into a small private helper, describeWait, that takes the remaining milliseconds and returns the tail of the message. I round up to whole seconds with (waitMillis + 999) / 1000, so the message never promises a time earlier than onClick will accept. Showing "1 min 59 s" when 1 minute 59.4 seconds remain would invite a tap that is still refused. The helper then splits into minutes and seconds and prints "N min", "N s", or "N min M s", leaving out a zero part. I chose minutes and seconds over a single rounded minute count because the window is only five minutes long, and "1 min" covering anything from one to sixty seconds is too coarse.

There is one edge case to handle. When last equals m exactly, compareTo returns 0 and the report is blocked, but the wait is 0 ms. Rounding 0 up still gives 0, and "Please try again in " with nothing after it would read badly. In that case the helper returns "Please try again in a moment". A value of 1 ms rounds up to 1 second and reads "Please try again in 1 s". If the device clock has moved backwards, last can lie far in the future. The report is blocked today in that case, and I leave that alone. The message will honestly show a long wait, such as dozens of minutes, which is more informative than the bare refusal.

The toast keeps its existing wording as a prefix, followed by ". " and the helper's text. The binding.content check stays exactly as it is, so taps from that view still close the dialog without any toast. dismiss() is still called on every blocked path. The allowed path, the NumberFormatException fallback, and the missing-DATE path all still go to doLogic unchanged. The Javadoc on onClick gains a sentence saying the refusal now reports the time left. The comment that names the five-minute rule gets a note that the length now comes from the constant.

Here are two examples with their values. Say DATE was saved exactly three minutes ago. Under the present lines the user sees "Sorry Your Events are too frequent". Under the new lines waitMillis is 120000, which is 120 seconds, so the toast reads "Sorry Your Events are too frequent. Please try again in 2 min". Now say DATE was saved 2 minutes 15.5 seconds ago. Today the text is the same bare refusal. With the change waitMillis is 164500, which rounds up to 165 seconds, and the toast reads "Sorry Your Events are too frequent. Please try again in 2 min 45 s". A report saved six minutes ago still passes exactly as before and shows no toast.

Nothing else has to change. change() still writes DATE as milliseconds, and addData is untouched. The comments there that mention the five-minute window stay true, because the constant is 5. NavigationBaseActivity creates the dialog with a plain new EventDialog(), and that works as before, since no constructor or public member changes.

A test should pin down describeWait directly: 0 gives "Please try again in a moment", 1 gives "Please try again in 1 s", 60000 gives "Please try again in 1 min", 60001 gives "Please try again in 1 min 1 s", and 299999 gives "Please try again in 5 min". It should also check that a DATE exactly at the cutoff still blocks, and that a tap from binding.content on the blocked path shows no toast but still dismisses.

@@ -50,6 +50,12 @@
     private boolean ifConfigure = false;
 
     /**
+     * Minimum time between two reports from this device; onClick compares DATE against it and
+     * uses it to tell a refused user how long is left.
+     */
+    private static final int LIMIT_MINUTES = 5;
+
+    /**
      * SHARED preferences file holding DATE, config and FB_NAME; set in onCreateView and again in
      * addData.
      */
@@ -75,7 +81,7 @@
 
     /**
      * A DATE written by change is the only source of the limit, so clearing the SHARED preferences
-     * removes it.
+     * removes it. A refused report tells the user how long is left before the next one is accepted.
      */
     @Override
     public void onClick(View v) {
@@ -84,11 +90,14 @@
         String last_date = sharedPreferences.getString("DATE", null);
         if (last_date != null) {
             try {
-                // Only allow a new event if the last one is older than five minutes
+                // Only allow a new event if the last one is older than LIMIT_MINUTES (five minutes)
                 Date last = new Date(Long.parseLong(last_date));
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MINUTE, -5);
+                calendar.add(Calendar.MINUTE, -LIMIT_MINUTES);
                 Date m = calendar.getTime();
+                // m is now minus the limit, so last minus m is the time left until last plus the
+                // limit. It is never negative on the blocked path below.
+                long waitMillis = last.getTime() - m.getTime();
                 // Worked example: if DATE was saved six minutes ago, the cutoff is five minutes
                 // ago and the saved time is before it, so compareTo returns -1 and the report goes
                 // ahead. If DATE was saved three minutes ago, the saved time is after the cutoff,
@@ -99,7 +108,8 @@
                     // No error toast is shown when the tap came from binding.content, but the
                     // dialog still closes.
                     if(v != binding.content) {
-                        Toasty.error(getContext(), "Sorry Your Events are too frequent", Toast.LENGTH_SHORT, true).show();
+                        Toasty.error(getContext(), "Sorry Your Events are too frequent. " + describeWait(waitMillis),
+                                Toast.LENGTH_SHORT, true).show();
                     }
                     // A blocked report closes the dialog without writing anything.
                     dismiss();
@@ -112,6 +122,32 @@
         } else {
             doLogic(v);
         }
+    }
+
+    /**
+     * Turns the time left before the next report is allowed into the text shown after the
+     * too-frequent message. Seconds are rounded up, so the text never names a time earlier than
+     * onClick would accept.
+     */
+    private String describeWait(long waitMillis) {
+        long totalSeconds = (waitMillis + 999) / 1000;
+        if (totalSeconds <= 0) {
+            // Equal times are blocked too, but leave nothing to wait for.
+            return "Please try again in a moment";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder("Please try again in ");
+        if (minutes > 0) {
+            builder.append(minutes).append(" min");
+            if (seconds > 0) {
+                builder.append(' ');
+            }
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append(" s");
+        }
+        return builder.toString();
     }
 
     /**
